The page view declares a public `bgImgView` field but never creates it, so any caller that touches it crashes. The page also has no real header. The activity drives the title bar by hand, flipping its background alpha and icon and text colours between two fixed looks.

The page should have a header image behind the pager. Callers should be able to give it a height, and the title bar should fade from transparent (white icons over the image) to solid (dark icons) as the current page scrolls. This should be driven by a single scroll value, so each screen no longer rebuilds the same switching logic.

Today the view is a white RelativeLayout with two children. The first is a vertical LinearLayout holding a ViewPager that fills the page. The second is a `BaseTitleBarSeekView`, added last with no alignment rule, so it sits at the top-left and is drawn over the top of the pager. There is also a public `bgImgView` field of type ImageView, but nothing in `init` assigns it. It stays null for the life of the view. Anyone who reaches for it as a header picture gets a NullPointerException instead of an image.

From what I know of the activity that hosts this view, it already handles two title bar looks. In one, `bgView` alpha is 0 with `base_back_white` and a white title, which is the look for a bar floating over a picture. In the other, `bgView` alpha is 1 with `base_back` and a black title. It switches between them as a hard step. So the screen is clearly meant to have something visual behind a transparent bar. The view offers no such layer, and it gives no way to blend between the two looks. That gap is what I want to close, inside the view that owns both the bar and the page structure.

I build `bgImgView` for real as the first child of the RelativeLayout, before the content column. Children later in the list draw on top, so the pager and the title bar both sit over the image. It gets CENTER_CROP, full width, and a height of 0, and it starts GONE. A page that never asks for a header therefore looks exactly as it does now. A new public `setHeaderHeight` takes a height in pixels and clamps negatives to 0. It writes that height into the image's existing RelativeLayout params and shows the image only when the height is positive. The height is remembered in a private `headerHeight` field.

The second part is `setScrollOffset`, which the host calls with how far the current page has scrolled. I considered having the view attach its own scroll listener to the pager's pages. The pages come from an adapter set outside, though, and they can be any kind of scrolling view, so the view cannot know what to listen to. One number pushed in from outside is the only thing that works for every page. I also considered keeping the hard switch and offering two methods, one per look. That would only move the activity's duplication into the view without giving the fade that a header image calls for.

The blend works like this. Negative offsets are clamped to 0. With no header the fraction is fixed at 1, so the bar is simply solid. With a header, the range is `headerHeight` minus the bar's measured height, floored at 1 to avoid dividing by zero. Before layout `getHeight` returns 0, and then the range is just the header height, which is a sensible fallback. The fraction is the offset divided by that range, capped at 1. It becomes the alpha of `mTitleBar.bgView`. The icon and text colour flip only at fraction 1, because a half-white back arrow reads worse than either extreme. The image also moves up by half the scrolled distance, capped at the header height, to give a light parallax. Whether that shows depends on the page being transparent over the header area, which is probably how the host's pages are meant to be laid out. The view itself does not enforce it.

Take an example with a 600 px header and a bar measured at 120 px, so the range is 480. An offset of 240 gives fraction 0.5. The bar background is half opaque, the back arrow is still `base_back_white`, the title is white, and the image sits at translationY -120. An offset of 480 gives fraction 1, alpha 1, `base_back` and a black title. An offset of 900 also gives fraction 1, and the translation stops at -300. Under the present code none of this exists. The bar stays whatever the host last set, and a call like `bgImgView.setImageResource(...)` throws because the field is null.

Scroll callbacks come many times per second, so I avoid reassigning the drawable and text colour on every call. A nullable `titleBarSolid` holds the last look applied. The swap happens only when that look changes, or when the value is null, which covers the first update and any update right after `setHeaderHeight`. A height change resets it to null so the next offset reapplies the look from scratch. The alpha and translation are cheap and are set every time. For the colours I keep the file's own `context.getResources().getColor(...)` style rather than pulling in another helper. The resources `R.mipmap.base_back`, `R.mipmap.base_back_white` and `R.color.black` are already used elsewhere in the app.

Nothing that callers rely on moves. `viewPager`, `mTitleBar` and `bgImgView` keep their names and types. The pager keeps its id and layout, and the bar keeps its id and overlap. The existing manual calls from the activity on `bgView`, `backImage` and `titleText` still compile and still work, and they simply override whatever the last scroll update set. The header file comment needs to describe the new back layer and the scroll-driven bar. The comment about the bar overlapping the pager should mention that it also overlaps the header. Those are the only comments my change makes untrue.

A test should pin down several things. The image is GONE with no header and VISIBLE after a positive `setHeaderHeight`, and it is GONE again after 0 or a negative value. Offsets of 0, half the range, the full range and beyond give alpha 0, 0.5, 1 and 1. The back drawable changes exactly once when crossing the full range in either direction. Without a header, any offset, including a negative one, leaves the bar solid with the dark arrow and black title.

@@ -1,9 +1,12 @@
 /*
- * Builds a full-screen page as a white RelativeLayout. A vertical LinearLayout holds a ViewPager
- * that fills it, and a title bar is added after that column so it is drawn over the top of the
- * pager. Each of the four constructors stores the context and calls init. init builds the column
- * and the pager, then asks titleBarLay for the bar. The pager and bar are public fields, so pages
- * and title actions are set up from outside.
+ * Builds a full-screen page as a white RelativeLayout. A header image sits at the very back, a
+ * vertical LinearLayout holds a ViewPager that fills the page, and a title bar is added after
+ * that column so it is drawn over the top of both. Each of the four constructors stores the
+ * context and calls init. init builds the header image, the column and the pager, then asks
+ * titleBarLay for the bar. The image, pager and bar are public fields, so pages, picture and
+ * title actions are set up from outside. The header stays hidden until it is given a height;
+ * once it has one, the bar fades from transparent over the image to solid as the current page
+ * reports its scroll offset.
  */
 package com.pridavan.dyzx.view.student;
 
@@ -28,6 +31,14 @@
      */
     private Context context;
     public ImageView bgImgView;
+    /**
+     * Height in pixels of the header image, 0 while the page has no header.
+     */
+    private int headerHeight;
+    /**
+     * Whether the bar currently shows its solid look; null until the next scroll update applies one.
+     */
+    private Boolean titleBarSolid;
     public BaseTitleBarSeekView mTitleBar;
     public ViewPager viewPager;
 
@@ -60,6 +71,13 @@
     private void init() {
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The header image is added first so the pager and the title bar are drawn over it.
+        bgImgView = new ImageView(context);
+        bgImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bgImgView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        bgImgView.setVisibility(View.GONE);
+        this.addView(bgImgView);
+
         LinearLayout contentLay = new LinearLayout(context);
         contentLay.setOrientation(LinearLayout.VERTICAL);//设置线性布局方向
         contentLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,7 +92,7 @@
         contentLay.addView(viewPager);
 
         // No alignment rule is added, so the bar sits at the top-left and overlaps the first part
-        // of the pager rather than pushing it down.
+        // of the pager and the header image rather than pushing them down.
         mTitleBar = titleBarLay();
         mTitleBar.setId(R.id.rl_action_title_bar);
         this.addView(mTitleBar);
@@ -87,4 +105,41 @@
         baseTitleBarView.rightImage.setVisibility(View.INVISIBLE);
         return baseTitleBarView;
     }
+
+    /**
+     * Gives the header image its height in pixels and shows it, or hides it again for 0 or less.
+     */
+    public void setHeaderHeight(int height) {
+        headerHeight = Math.max(height, 0);
+        LayoutParams params = (LayoutParams) bgImgView.getLayoutParams();
+        params.height = headerHeight;
+        bgImgView.setLayoutParams(params);
+        bgImgView.setVisibility(headerHeight > 0 ? View.VISIBLE : View.GONE);
+        titleBarSolid = null;
+    }
+
+    /**
+     * Moves the title bar between its transparent look over the header image and its solid look,
+     * from how far the current page has scrolled in pixels. Without a header the bar stays solid.
+     */
+    public void setScrollOffset(int offset) {
+        int scrolled = Math.max(offset, 0);
+        float fraction;
+        if (headerHeight <= 0) {
+            fraction = 1f;
+        } else {
+            // The bar is solid once the header has scrolled up to the bar's lower edge.
+            int range = Math.max(headerHeight - mTitleBar.getHeight(), 1);
+            fraction = Math.min(scrolled / (float) range, 1f);
+        }
+        bgImgView.setTranslationY(-Math.min(scrolled, headerHeight) / 2f);
+        mTitleBar.bgView.setAlpha(fraction);
+        boolean solid = fraction >= 1f;
+        if (titleBarSolid != null && titleBarSolid == solid) {
+            return;
+        }
+        titleBarSolid = solid;
+        mTitleBar.backImage.setImageResource(solid ? R.mipmap.base_back : R.mipmap.base_back_white);
+        mTitleBar.titleText.setTextColor(context.getResources().getColor(solid ? R.color.black : R.color.white));
+    }
 }
